The GIF grid has no way to recover from a failed load. If the device is offline when the screen opens, the no-internet text appears and stays even after the connection returns. If the request fails, the server answers with an error, or the list cannot be parsed, the user gets a blank grid with no explanation. The only way out is to leave and reopen the screen. The screen should tell the user why nothing loaded and let them try again by tapping that message. A half-read list must never end up behind the grid.

Today `onCreate` makes the only decision about loading. It calls `isConnected()` once. Connected, it hides `netStatus` and calls `jsonApiCall()`. Offline, it shows `netStatus` and stops. Nothing ever calls `jsonApiCall()` again. A user who opens the screen in a dead zone and then gets signal still sees the offline text and an empty grid until the activity is recreated.

The online path has the same dead end. `onFailure` logs the error and dismisses the dialog. An empty body skips parsing. A `JSONException` only prints a stack trace. In all three cases the grid gets no adapter and `netStatus` stays hidden, so the screen is blank with no hint of what happened. A non-2xx response is not checked at all: its body goes to `new JSONObject(json)` and usually ends in the JSON catch.

There is also a data problem in the callback. `onResponse` runs on OkHttp's thread and calls `urls.add` directly on the shared list. That list is handed to the adapter and to the click handler. Take a body like `{"response":{"images":[{"file":"a.gif"},{"name":"b.gif"}]}}`. The loop adds `server + "images/a.gif"`, then `getString("file")` throws on the second element. That leaves one entry in `urls` and no adapter. With a single load this is merely untidy. Once loads can be retried, leftovers would pile up across attempts, and the list would be mutated off the UI thread while a grid built on it is showing.

The retry control should be the no-internet text itself. It is already the thing the user looks at when nothing loaded, and it sits in the layout with no behaviour attached. A separate button or a pull-to-refresh would need layout changes I do not want to make. I give `netStatus` a click listener that runs the same connectivity-then-load step that `onCreate` runs. That step moves out of `onCreate` into its own method, `loadImages()`, so the first load and every retry take one path.

For failures the text needs to say something other than the layout's offline message. I capture `netStatus.getText()` once in `onCreate` as `offlineText`. The offline branch sets it back before showing the view, so a failure message from an earlier attempt does not linger after the device really goes offline. Failures set a short reason followed by "Tap to try again.":
- "Could not reach the server." for `onFailure`.
- "The server sent no images." for an error status or an empty body.
- "The server sent a list that could not be read." for a `JSONException`.

Checking `response.isSuccessful()` alongside the empty-body test means an error page is reported plainly instead of failing in the parser.

To fix the partial-list and threading issue, the callback no longer touches `urls`. It parses into a local `ArrayList<String>` and hands the result to a new `finishLoad(loaded, failure)`. That method posts to the UI thread. There it dismisses the dialog and then does one of two things: with a null list it shows the failure reason; otherwise it clears `urls`, adds everything from the fresh list, and installs the adapter and the click listener exactly as today.

The adapter still receives `urls` itself, and the intent still carries `urls` via `putStringArrayListExtra`. So the invariant in the field comment holds: the tapped position indexes the same list the grid shows. That comment no longer says the network callback fills the list, so I reword it. The class header also described `onCreate` doing the check and the callback filling the list, so it gets rewritten as well.

Retries bring up concurrency between attempts. A user can tap the text twice quickly, or the network can be slow. I keep the OkHttp `Call` in a `pendingCall` field, which needs the `com.squareup.okhttp.Call` import. `loadImages()` returns at once while it is non-null. It is assigned in `jsonApiCall()` on the UI thread before `enqueue`, and cleared inside the runnable that `finishLoad` posts. Every read and write therefore happens on the UI thread and needs no locking.

A pending call also means a response can arrive after the user has left the screen. So `onDestroy` sets a `destroyed` flag, cancels the call, and dismisses the dialog if it is showing. The posted runnable returns early when the flag is set. Cancelling makes OkHttp deliver `onFailure`, which lands in that early return rather than touching a dead window.

The original `catch (Exception e)` around the request was empty. If `server` is not a usable URL, `Request.Builder.url` throws and the dialog, already shown and non-cancelable, would stay up forever. Since this path now leads to the retry text, the catch logs, clears `pendingCall`, dismisses the dialog, and shows the "could not reach" message. I considered leaving it alone, but a permanently stuck dialog would defeat the whole point of being able to try again.

I deliberately leave `urls` untouched on failure and on the offline branch. `onCreate` used to call `urls.clear()` in both branches, but the list is created empty in the constructor, so on a first load this changes nothing. On a later failed attempt, keeping what is already displayed is better than blanking it. In practice a successful load hides `netStatus`, so the retry text is not even reachable then.

The `progressDialog.isShowing()` check in the old connected branch also goes away. With the `pendingCall` guard, `loadImages()` never reaches `jsonApiCall()` while the dialog from an earlier call is up.

Walking through the examples under the new code:
- Offline at start: the text shows the layout's offline message as before. Tapping after connectivity returns hides it, shows the dialog, and loads.
- The mixed body above: `loaded` holds one entry when the exception hits and is discarded. `urls` stays empty and the text reads "The server sent a list that could not be read. Tap to try again."
- A body of `{"response":{"images":[{"file":"a.gif"}]}}`: `urls` becomes the single entry `server + "images/a.gif"` and the grid shows it, as today.
- A 500 response with an HTML page: today it falls into the JSON catch and leaves a blank grid. Now it shows "The server sent no images."
- An empty `images` array: an adapter over an empty list is installed, which matches today's behaviour.

Tests should pin down several things:
- That tapping `netStatus` while offline and then online starts exactly one request.
- That a second tap during a pending load starts none.
- That a malformed or error response leaves `urls` empty and `netStatus` visible with a reason.
- That a good response fills `urls` in server order and hides the text.
- That destroying the activity mid-request neither crashes nor updates the grid.

The existing test that opens this activity from `MainActivity` should be unaffected. The activity class, its constructor, and `isConnected()` keep their shape, and `onCreate` still inflates the same layout.

@@ -1,10 +1,12 @@
 /*
  * Fetches a JSON list of image file names from a media server and shows the images in a grid.
- * Tapping a cell opens PagerBigImageGifActivity on that image. onCreate checks connectivity first:
- * when online it hides the no-internet text and calls jsonApiCall, and when offline it only shows
- * that text and makes no request. jsonApiCall shows the progress dialog and enqueues an OkHttp
- * request; its callback fills the shared urls list and then, on the UI thread, installs the grid
- * adapter and the click listener, which both read that same list.
+ * Tapping a cell opens PagerBigImageGifActivity on that image. loadImages checks connectivity
+ * first: when online it hides the no-internet text and calls jsonApiCall, and when offline it shows
+ * that text and makes no request. The text doubles as a retry control: tapping it runs loadImages
+ * again, and a failed, empty or unreadable response brings it back with a reason. jsonApiCall shows
+ * the progress dialog and enqueues an OkHttp request; its callback parses into a fresh list, and
+ * finishLoad then, on the UI thread, replaces the shared urls list and installs the grid adapter
+ * and the click listener, which both read that same list.
  */
 package com.cynetro.thoughtswithpics;
 
@@ -22,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -37,8 +40,8 @@
 public class MotivationalQuoytesGIFsActivity extends AppCompatActivity {
     LayoutInflater myInflater;
     /**
-     * Filled by the network callback and read by the grid adapter and the click handler, so the
-     * position a tap reports indexes into this same list.
+     * Replaced on the UI thread once a load succeeds and read by the grid adapter and the click
+     * handler, so the position a tap reports indexes into this same list.
      */
     ArrayList<String> urls;
     private ProgressDialog progressDialog;
@@ -48,6 +51,12 @@
     private String json;
     // The media server's address, a setting so that a run can point it at this machine.
     private String server = System.getProperty("media.server", "http://media-server.example/");
+
+    // The load in flight, touched only on the UI thread; while it is set, a retry tap is ignored.
+    private Call pendingCall;
+    // The layout's own no-internet text, restored whenever the device is found offline again.
+    private CharSequence offlineText;
+    private boolean destroyed;
 
     OkHttpClient client;
 
@@ -69,26 +78,21 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Connecting to the server...");
         progressDialog.setCancelable(false);
-        // Only the connected branch issues a request; offline, the grid gets no adapter and stays
-        // empty.
-        if (isConnected()) {
-            urls.clear();
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
+        offlineText = netStatus.getText();
+        // The no-internet text is also the way to try again, both after being offline and after a
+        // load that failed.
+        netStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImages();
             }
-            netStatus.setVisibility(View.GONE);
-            jsonApiCall();
-            Log.i("AppLog", "Inteternet connected");
-        } else {
-            urls.clear();
-            netStatus.setVisibility(View.VISIBLE);
-            Log.i("AppLog", "Inteternet Not connected");
-        }
+        });
+        loadImages();
     }
 
     private void jsonApiCall() {
-        // Shown before the call is enqueued so it covers the wait; both the failure and the
-        // response callbacks dismiss it.
+        // Shown before the call is enqueued so it covers the wait; every outcome reaches
+        // finishLoad, which dismisses it.
         progressDialog.show();
         try {
             Request request = new Request.Builder()
@@ -96,71 +100,139 @@
                     .build();
 
             // enqueue runs the call off the UI thread, and both callbacks arrive there too, which
-            // is why the grid is touched only inside runOnUiThread below.
-            client.newCall(request).enqueue(new Callback() {
+            // is why they only parse and leave the list and the grid to finishLoad. The call is
+            // kept so that a second tap cannot start a parallel load and onDestroy can cancel it.
+            pendingCall = client.newCall(request);
+            pendingCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
                     Log.e("AppLog", "FAILED " + e.getMessage());
-                    progressDialog.dismiss();
+                    finishLoad(null, "Could not reach the server. Tap to try again.");
                 }
 
                 @Override
                 public void onResponse(Response response) throws IOException {
-                    // The whole body is read as one string; an empty body skips parsing, so no
-                    // adapter is set and the grid stays blank.
+                    // The whole body is read as one string; an error status or an empty body is
+                    // reported instead of leaving the grid blank.
                     String json = response.body().string();
-                    progressDialog.dismiss();
                     Log.e("AppLog", json);
-                    if (!json.equals("")) {
-                        try {
-                            // Expected shape: {"response":{"images":[{"file":"a.gif"},...]}}; a
-                            // missing key at any level throws JSONException and ends up in the
-                            // catch below.
-                            JSONObject jsonObject = new JSONObject(json);
-                            JSONObject responseObject = jsonObject.getJSONObject("response");
-                            JSONArray jsonArray = responseObject.getJSONArray("images");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                urls.add(server + "images/" + jsonArray.getJSONObject(i).getString("file"));
-                            }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The adapter receives the urls list itself, so grid cells
-                                    // line up with the positions passed on a tap.
-                                    gridView.setAdapter(new MotivationalQuotesGridViewGifAdapter(getApplicationContext(), R.layout.layout_gridview_gif, urls));
-                                    // set listener to respond to user selection
-                                    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                                            // go to PagerBigImageGifActivity
-                                            // an intent that is using selected images
-                                            Intent selectedImagesIntent = new Intent(getApplicationContext(), PagerBigImageGifActivity.class);
-                                            // pass the position of the selected image and the list of image URLs
-                                            selectedImagesIntent.putExtra("position", position);
-                                            // Sending the position together with the full list
-                                            // lets the pager open on the tapped image and still
-                                            // page through the others.
-                                            selectedImagesIntent.putStringArrayListExtra("urls", urls);
-
-
-                                            startActivity(selectedImagesIntent);
-
-                                        }
-                                    });
-                                }
-                            });
-                        } catch (JSONException e) {
-                            // Malformed JSON is only printed; any URLs added before the failure
-                            // stay in the list, but no adapter is set.
-                            e.printStackTrace();
-
+                    if (!response.isSuccessful() || json.equals("")) {
+                        finishLoad(null, "The server sent no images. Tap to try again.");
+                        return;
+                    }
+                    // Parsed into a list of its own, so a body that breaks halfway leaves nothing
+                    // behind in urls.
+                    ArrayList<String> loaded = new ArrayList<>();
+                    try {
+                        // Expected shape: {"response":{"images":[{"file":"a.gif"},...]}}; a
+                        // missing key at any level throws JSONException and ends up in the
+                        // catch below.
+                        JSONObject jsonObject = new JSONObject(json);
+                        JSONObject responseObject = jsonObject.getJSONObject("response");
+                        JSONArray jsonArray = responseObject.getJSONArray("images");
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            loaded.add(server + "images/" + jsonArray.getJSONObject(i).getString("file"));
                         }
-                    }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        finishLoad(null, "The server sent a list that could not be read. Tap to try again.");
+                        return;
+                    }
+                    finishLoad(loaded, null);
                 }
             });
         } catch (Exception e) {
-
-        }
+            // A server setting that is not a usable URL fails here, before anything is enqueued.
+            Log.e("AppLog", "FAILED " + e.getMessage());
+            pendingCall = null;
+            progressDialog.dismiss();
+            showLoadFailure("Could not reach the server. Tap to try again.");
+        }
+    }
+
+    /**
+     * Starts a load when a network is connected, or shows the no-internet text when none is.
+     * Tapping that text runs this again; while a load is still pending a tap does nothing.
+     */
+    private void loadImages() {
+        if (pendingCall != null) {
+            return;
+        }
+        // Only the connected branch issues a request; offline, the grid keeps whatever it shows
+        // and the text offers another try.
+        if (isConnected()) {
+            netStatus.setVisibility(View.GONE);
+            jsonApiCall();
+            Log.i("AppLog", "Inteternet connected");
+        } else {
+            netStatus.setText(offlineText);
+            netStatus.setVisibility(View.VISIBLE);
+            Log.i("AppLog", "Inteternet Not connected");
+        }
+    }
+
+    private void showLoadFailure(String message) {
+        netStatus.setText(message);
+        netStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load on the UI thread. A null list means the load failed and the reason is shown with
+     * the offer to retry; otherwise the list replaces urls and the grid is rebuilt from it.
+     */
+    private void finishLoad(final ArrayList<String> loaded, final String failure) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingCall = null;
+                if (destroyed) {
+                    return;
+                }
+                progressDialog.dismiss();
+                if (loaded == null) {
+                    showLoadFailure(failure);
+                    return;
+                }
+                urls.clear();
+                urls.addAll(loaded);
+                // The adapter receives the urls list itself, so grid cells
+                // line up with the positions passed on a tap.
+                gridView.setAdapter(new MotivationalQuotesGridViewGifAdapter(getApplicationContext(), R.layout.layout_gridview_gif, urls));
+                // set listener to respond to user selection
+                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                        // go to PagerBigImageGifActivity
+                        // an intent that is using selected images
+                        Intent selectedImagesIntent = new Intent(getApplicationContext(), PagerBigImageGifActivity.class);
+                        // pass the position of the selected image and the list of image URLs
+                        selectedImagesIntent.putExtra("position", position);
+                        // Sending the position together with the full list
+                        // lets the pager open on the tapped image and still
+                        // page through the others.
+                        selectedImagesIntent.putStringArrayListExtra("urls", urls);
+
+
+                        startActivity(selectedImagesIntent);
+
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still in flight is dropped; its callback then finds the screen gone and returns.
+        destroyed = true;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
